The argument check for size and step produces misleading messages. With size 3 and step 0 it reports "Both size 3 and step 0 must be greater than zero.", which blames a valid size. With size 0 and step 0 it names only size, although step fails too. The message should name exactly the values that are not positive, so callers can see at once which argument to fix.

Today checkSizeAndStep throws as soon as either size or step is not positive. It then picks the message by comparing the two values, not by checking which of them failed. When they differ, it always uses the "Both size … and step …" text. When they are equal, it uses the size-only text. Neither comparison matches the failure condition. Two unequal values are not necessarily both bad. Two equal values that reach this branch must both be zero or negative, so naming only size leaves out a failing step. The doc comment above the method describes this behaviour, which means the comment has to change along with the body.

The cleanest fix chooses the message from the two failure conditions themselves. If both values are zero or negative, it keeps the existing "Both size X and step Y must be greater than zero." wording. If only size fails, it keeps the existing "size X must be greater than zero." wording. If only step fails, it uses a matching "step Y must be greater than zero." text. If neither fails, it returns. I build the new text with StringTemplates.concat in the same three-argument form the file already uses for the size message, so no new helper or import is needed. Testing the positive-size, positive-step case first and then enumerating the failures would also work. Folding the success case into the final else, though, keeps one throw site, so the exception type and construction stay exactly as they are.

Here is how the messages change for a few inputs:
- Size 3, step 0: currently "Both size 3 and step 0 must be greater than zero."; afterwards "step 0 must be greater than zero."
- Size 0, step 0: currently "size 0 must be greater than zero."; afterwards "Both size 0 and step 0 must be greater than zero."
- Size -1, step 2: currently "Both size -1 and step 2 must be greater than zero."; afterwards "size -1 must be greater than zero."
- Size -2, step -5: the message still names both values.

Positive pairs still return silently, and every failure still throws IllegalArgumentException. Only the message text differs. The method probably backs windowing or chunking helpers elsewhere. Nothing is known to match on the old texts, but that still has to be checked before relying on it.

Edge cases worth pinning in a test are the boundary at exactly zero for each argument on its own, and both arguments negative with different values. A test should also cover equal negative values, which used to produce the size-only message and now produce the "Both" message. Each test should assert the full message string, plus the silent return for 1 and 1. The Javadoc example is rewritten so that size 3 with step 0 names only step, and size 0 with step 0 names both, matching the new lines.

@@ -501,20 +501,25 @@
     }
 
     /**
-     * Returns silently when size and step are both positive. Otherwise the message names both
-     * values when they differ, and only size when they are equal. For example, size 3 with step 0
-     * names both, while size 0 with step 0 names only size.
+     * Returns silently when size and step are both positive. Otherwise the message names exactly
+     * the values that are not positive: both when neither is, and only the failing one when the
+     * other is fine. For example, size 3 with step 0 names only step, while size 0 with step 0
+     * names both.
      */
     public static final void checkSizeAndStep(int size, int step) {
         String message;
-        if (size <= 0 || step <= 0) {
-            if (size != step) {
-                message = StringTemplates.concat(size, step, "Both size ", " and step ", " must be greater than zero.");
-            } else {
-                message = StringTemplates.concat(size, "size ", " must be greater than zero.");
-            }
-            throw new IllegalArgumentException(message.toString());
-        }
+        // The message follows which check failed, so a valid value is never blamed and a failing
+        // one is never left out.
+        if (size <= 0 && step <= 0) {
+            message = StringTemplates.concat(size, step, "Both size ", " and step ", " must be greater than zero.");
+        } else if (size <= 0) {
+            message = StringTemplates.concat(size, "size ", " must be greater than zero.");
+        } else if (step <= 0) {
+            message = StringTemplates.concat(step, "step ", " must be greater than zero.");
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
